The feed-source lambda can save a source (kind 1) and run the feed-URL database job (kind 0), but nothing lets a caller take a source out of the stored feed list. Today the only way to drop one is to rebuild and rewrite the JSON list by hand somewhere else. A third job is wanted. It should remove the source from the stored list by id and write the list back under the same preference key and format. If nothing matches, it should leave the stored row alone. From now on, any kind other than 0 and 1 means removal; before, such a kind fell through to the save path.

The class has two jobs, and the constructor's `kind` chooses between them. Kind 0 calls `UiHelpers.throwIfFailed` and then runs a `DatabaseOperation` for `$source.feedUrl` inside `DbUtils.runInTransaction` on the category-date DAO. Every other kind goes to the `default` branch of `t`. That branch copies `label.getFeeds2()` into a mutable list, scans it for the first entry whose `id` equals `$source.id`, and either replaces that entry or appends the source. It then encodes the whole list with `JsonCodec.DEFAULT` and an `ArrayListSerializer` over `FeedDataSource.Companion.serializer()`, and stores it as a `PreferenceRow` under "feed_data_sources".

The gap is that the list can only grow or have entries replaced. The class already owns the stored feed list, its key and its encoding, yet it cannot shrink it. Any code that wants to delete a source would have to repeat the serializer setup and the key string, and the two copies could drift apart. Removal belongs beside the upsert, because it reads and writes exactly the same row.

I add removal as a third kind rather than a new class. The dispatch in `o` and `r` is already keyed on `kind`, and `r` rebuilds an instance from `label`, `$source` and the kind. Removal needs only those same two values: the repository to reach the DAO and the source to get the id. A separate lambda class would repeat the constructor, `o` and `r` for no gain.

The work falls into a few places. `r` now has to keep the kind it was built with. Its `default` branch hardcodes 1 today, so a kind-2 instance would turn into a save after `r`. I split it into an explicit `case 1` that returns a kind-1 instance and a `default` that returns kind 2. The old `default` body in `t` becomes `case 1` and keeps the same upsert behaviour. The new `default` in `t` does the removal. `o` needs no change, because both of its branches just call `r` and then `t`, whatever the kind.

I pull two pieces out of the upsert so the removal can share them, instead of copying the encoding a second time. One is the id lookup, a static `indexOfSource(list, id)` that returns the first matching index or -1. It keeps the same loop bounds and the same `Objects2.areEqual` comparison on `FeedDataSource.id`. I take the id as `Object`, since all it does is go to `areEqual`. The other is `storeFeeds(list)`, which holds the DAO lookup, the codec, the serializer and the `PreferenceRow` write word for word. That way the key "feed_data_sources" and the JSON shape stay in one spot, and the comments about the single row and the full rewrite move with them.

For removal, I want every entry with the source's id gone, not just the first one. The upsert comment already admits that only the first matching id is replaced. If duplicates ever got into the stored list, removing just one would leave the source still showing after the user deleted it. So the removal branch calls `indexOfSource` in a loop and calls `list.remove(n)` with the int index until it returns -1. The list is a raw `ArrayList`, and `n` is a primitive `int`, so this resolves to `remove(int)` and not `remove(Object)`. Calling `remove(Object)` by mistake would compile and then quietly do nothing.

If no entry matched, the list size is the same as before the loop, and the branch returns without storing. That avoids re-encoding and rewriting an unchanged row. It also means removing a source that was never saved has no effect at all, which is what a caller would expect. I compare sizes rather than adding a flag, since the size can only fall when something was removed.

Here is an example with stored ids a and b, where the source has id b. Today no path deletes anything, and a kind-1 call would just replace b, leaving two entries. With the new kind 2, the loop finds b at index 1 and removes it, and the next lookup returns -1. The list [a] is then encoded and stored under "feed_data_sources". With the same stored list and a source of id c, the lookup returns -1 straight away, the size stays at 2, and nothing is written. With stored ids a, b, b and a source of id b, both b entries go and [a] is stored.

When the last source is removed, the list becomes empty and `storeFeeds` writes the encoding of an empty list. That seems right: the row still exists and decodes to no sources. Keeping the row is probably safer for whatever reads it through `getFeeds2` than deleting it. I don't touch the category-date rows for the removed feed URL in this branch. Kind 0 already does the work for a feed URL, and I don't want to guess whether `DatabaseOperation(c, 8)` means cleanup. A caller that wants both can run kind 0 and kind 2 in turn.

This is a behaviour change that a caller could notice. The constructor is public and takes any int. Until now, every value other than 0 behaved as kind 1, and after the change only 1 saves, while 2 and anything higher remove. I know of no other code in the program that builds this class, so the risk looks small, but I call the meaning of each kind out in the header comment and in a comment on the `kind` field so the contract is written down. The stored format is untouched: same key, same serializer, same single-row write. Rows saved earlier still decode the same way.

A test should pin down several things. Upsert must still replace index 1 for an existing id b and append for a new id c. Removal of b from a, b must store exactly [a]. Removal of b from a, b, b must also leave [a]. Removal of c must trigger no store at all. Removal of the only entry must store an empty list. `r` must return an instance of the same kind for kinds 1 and 2, so that going through `o` hits the intended branch.

Last, the comments. The header said the lambda has two jobs and now describes three. The upsert comments stay next to the branch they describe. The storage comments move into `storeFeeds` unchanged, so none of them becomes false, and the comment in `r` about building a new instance per call still holds for every kind.

@@ -1,8 +1,9 @@
 /*
- * Suspending lambda with two jobs that share a repository and a feed source. Kind 0 runs a
+ * Suspending lambda with three jobs that share a repository and a feed source. Kind 0 runs a
  * DatabaseOperation for the source's feed URL in a transaction on the category-date DAO's
  * database. Kind 1 inserts or replaces the source in the stored feed list and saves the whole list
- * as JSON. o builds a fresh instance through r and runs its body with Unit.
+ * as JSON. Kind 2 drops every stored entry with the source's id and saves the rest the same way.
+ * o builds a fresh instance through r and runs its body with Unit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class SaveFeedSourceContinuation extends SuspendLambdaBody implements rp3 {
     public final FeedDataSource $source;
     public final EventRepository3 label;
+    // 0 runs the feed-URL database job, 1 saves the source, anything else removes it by id.
     public final int kind;
 
     @Override
@@ -36,8 +38,11 @@
                 // same repository and source.
                 return new SaveFeedSourceContinuation(this.label, this.$source, continuation2, 0);
             }
+            case 1: {
+                return new SaveFeedSourceContinuation(this.label, this.$source, continuation2, 1);
+            }
             default: {
-                return new SaveFeedSourceContinuation(this.label, this.$source, continuation2, 1);
+                return new SaveFeedSourceContinuation(this.label, this.$source, continuation2, 2);
             }
         }
     }
@@ -55,23 +60,13 @@
                 DbUtils.runInTransaction(w.db, false, true, new DatabaseOperation(c, 8));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 UiHelpers.throwIfFailed(o);
                 // Works on a mutable copy of the feeds, so nothing is written until the store call
                 // below.
                 final ArrayList list = CollectionUtils.toMutableList(this.label.getFeeds2());
-                int n = 0;
                 // Find the stored source with the same id, if any
-                while (true) {
-                    if (n >= list.size()) {
-                        n = -1;
-                        break;
-                    }
-                    if (Objects2.areEqual(((FeedDataSource)list.get(n)).id, this.$source.id)) {
-                        break;
-                    }
-                    ++n;
-                }
+                final int n = indexOfSource(list, this.$source.id);
                 // Upsert by id: with stored ids a and b, a source with id b replaces index 1 and
                 // the list keeps two entries, while id c is appended to make three. Only the first
                 // matching id is replaced.
@@ -81,17 +76,48 @@
                 else {
                     list.add(this.$source);
                 }
-                final EntryRepository u = this.label.database.getVariantDao();
-                final JsonCodec d = JsonCodec.DEFAULT;
-                d.getClass();
-                final KSerializer serializer = FeedDataSource.Companion.serializer();
-                // The full list is encoded in one string, so every save rewrites all sources.
-                final String c2 = d.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(serializer), list);
-                // The list is stored as a single preference row under the key "feed_data_sources".
-                u.store(new PreferenceRow("feed_data_sources", c2));
+                storeFeeds(list);
+                return Unit.INSTANCE;
+            }
+            default: {
+                UiHelpers.throwIfFailed(o);
+                // Removal also works on a mutable copy and writes only once at the end.
+                final ArrayList list = CollectionUtils.toMutableList(this.label.getFeeds2());
+                final int before = list.size();
+                // Drop every entry with the source's id, not just the first, so duplicates go too.
+                int n;
+                while ((n = indexOfSource(list, this.$source.id)) >= 0) {
+                    list.remove(n);
+                }
+                // Nothing matched, so the stored row is left untouched.
+                if (list.size() == before) {
+                    return Unit.INSTANCE;
+                }
+                storeFeeds(list);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Index of the first stored source whose id equals the given one, or -1 if there is none.
+    private static int indexOfSource(final ArrayList list, final Object id) {
+        for (int n = 0; n < list.size(); ++n) {
+            if (Objects2.areEqual(((FeedDataSource)list.get(n)).id, id)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private void storeFeeds(final ArrayList list) {
+        final EntryRepository u = this.label.database.getVariantDao();
+        final JsonCodec d = JsonCodec.DEFAULT;
+        d.getClass();
+        final KSerializer serializer = FeedDataSource.Companion.serializer();
+        // The full list is encoded in one string, so every save rewrites all sources.
+        final String c2 = d.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(serializer), list);
+        // The list is stored as a single preference row under the key "feed_data_sources".
+        u.store(new PreferenceRow("feed_data_sources", c2));
     }
 
     public SaveFeedSourceContinuation(final EventRepository3 label, final FeedDataSource $source, final Continuation2 continuation2, final int kind) {
